When a Spinel dies at negative coordinates, the death procedure can be given the block next to the one it died in, because fractional positions round towards zero. It should always receive the block that contains the entity, with positive positions giving the same result as today.

On death, func_70645_a runs the superclass handling and then turns the three position fields into ints with a plain (int) cast. A cast truncates toward zero. For positive positions that matches the block grid, but for negative ones it moves the value up by one whenever there is a fractional part. The comment above those lines even states this as a fact of the code, yet the ints are meant as a block position for the death procedure, so whatever it does there probably happens one block off on each negative axis.

The block containing a position is its floor, so I want floor on every axis. With x at -3.7 the present line gives -3, while the entity stands in block -4; flooring gives -4. With x at -0.5 the present line gives 0, the same as for 0.5, so the two blocks either side of the origin collapse into one; flooring gives -1 and 0. At 3.7 both ways give 3.

Subtracting one whenever the value is negative is tempting but wrong on exact boundaries: -4.0 already belongs to block -4 and would become -5. Math.floor followed by the cast leaves it at -4. Since all three axes need the same rule, I put it in one small private static helper on the entity class, so that no axis can end up with a different conversion. The results stay int, because the procedure probably expects that type. Y gets the same treatment; it rarely goes below zero, but an entity dying beneath the world should not be a special case.

The comment about rounding up becomes false, so it has to describe flooring instead. A test should pin -3.7 to -4, -0.5 to -1, -4.0 to -4 and 3.7 to 3. I also want to check that the death procedure does not already compensate for the old offset, though that seems unlikely.

@@ -106,6 +106,14 @@
 		}
 
 		/**
+		 * Returns the coordinate of the block that contains the given position on one axis. Floors
+		 * rather than truncates, so negative positions map to the right block too.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
+		/**
 		 * Only defers to the superclass, so this entity adds no tasks of its own here.
 		 */
 		protected void func_184651_r()
@@ -164,11 +172,11 @@
 			// The superclass handling runs first, then the procedure, so the procedure sees the
 			// entity after that handling.
 			super.func_70645_a(source);
-			// Casting truncates toward zero, so a position of -3.7 becomes -3 rather than -4;
-			// negative coordinates therefore round up, not down.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each axis is floored to the block the entity is in, so a position of -3.7 becomes
+			// -4 and a position of 3.7 becomes 3.
+			int x = blockCoordinate(this.field_70165_t);
+			int y = blockCoordinate(this.field_70163_u);
+			int z = blockCoordinate(this.field_70161_v);
 			Entity entity = this;
 				{
 					// The procedure reads its inputs from this map by key, so the keys "x", "y",
